The static preset picker for custom curve points can disagree with what it offers. A user whose presets are all CCT ones gets a blank list with no explanation, because the empty message only appears when there are no presets of any kind. A preset picked earlier also stays remembered: pressing select later, for a different point and without picking anything, overwrites that point with the old choice. The empty message should appear whenever nothing can be picked, and select should only store a preset chosen in the current visit. Navigation after select stays as it is.

Two pieces of state on this screen drift away from what the user can actually pick. The first is the empty message. onNext filters out every preset with isCCTSupported and hands the remainder to the view through setCustomPresetList, but the condition after it asks list.isEmpty(), which is the unfiltered input. The second is the preset field. onPresetClick fills it, and neither setData nor resume ever clears it, so it outlives the point it was chosen for.

For the message, take an input of two presets that both support CCT. The filtered list has zero entries, so the view receives an empty list. Today list.isEmpty() is false because list has two entries, so hideNoPresetsCreatedMessage runs and the user looks at a blank screen. Once the condition reads customStaticPresetList.isEmpty(), the same input gives true and showNoPresetsCreatedMessage runs. With one CCT and one non-CCT preset, both conditions are false and the message is hidden either way. With no presets at all, both are true.

For the selection, suppose setData is called with a map and number 1, and the user clicks a preset with color "#12AB34" and brightness 80. Point 1 gets "#FF12AB34" and 80, which is right. If the same presenter then receives setData for number 2, is resumed, and onSelectClicked arrives with no new click, the let block still finds the old preset and writes "#FF12AB34" and 80 under key 2, replacing whatever was there. With the field cleared, the let block is skipped and key 2 keeps its value.

That sequence depends on the presenter instance serving more than one visit, and on the view letting select through. resume calls disableSaveButton, so the button probably hides the problem much of the time. I don't want the correctness of the map to rest on a button state, though. Disabling save on resume already says that nothing is chosen yet, while the field says otherwise, and the field is what decides the write. How the presenter is scoped still has to be checked, but the fix is right in either case.

I clear the field in both setData and resume, because they cover different transitions. setData changes which point is being edited, so a choice made for the previous number no longer means anything. resume can also happen with no new setData, and there it should agree with the disabled save button. Nothing the user did is lost by this: onPresetClick writes its point into the map immediately, before it navigates, so an earlier click is already stored by the time the field is reset.

One alternative is to clear the field straight after a point is written. I decide against it because onPresetClick always writes at once, so the select handler would then never find a choice at all. Within a single visit, pressing select after a click currently stores the same point again, and I would rather leave that harmless. Another alternative is to make onSelectClicked return early when nothing is chosen, but the existing comment there states that navigation still happens without a choice, and I keep that behaviour.

Resetting the field does make one existing habit riskier. onPresetClick assigns preset and then reads it back through safe calls, with an empty color and a brightness of 0 as fallbacks. Those fallbacks cannot fire in normal use today, but with a field that is now set to null in two places, I don't want a click to depend on it. The clicked item is right there as a non-null parameter, so the point should be built from it directly.

Both handlers then build the same CustomCurvePoint from a non-null preset, so I put that in one private function, saveCurvePoint. It keeps the "#" to "#FF" replacement, the brightness as dimLevel and DEFAULT_DURATION, so the value stored for any given preset is identical to the present one. The explanation of the alpha prefix moves there with it. The presenter is created through a generated factory that passes only the GetPresetListUseCase, so the constructor has to stay as it is, and nothing here needs it to change.

The comments need care as well. The header should say that an earlier choice is forgotten on resume and when the empty message appears, and the remark that the full list decides the message becomes false. The view method is called showNoPresetsCreatedMessage, so its wording may fit users who own only CCT presets slightly loosely. It is still the only empty state used here, and it is far better than a blank area.

A test should feed onNext only CCT presets and expect the message, then a mixed list and expect it hidden. Another should click a preset for point 1, call setData for point 2, resume, press select, and check that key 2 is untouched while navigation is still called with the map and 2. A variant that only resumes, with no new setData, pins the second reset. A last one should confirm that a click stores "#FF12AB34" for "#12AB34".

@@ -1,9 +1,11 @@
 /*
  * Presenter for picking a static preset as one point of a custom curve. setData must run first: it
  * supplies the shared point map and the key of the point being edited. On each resume the save
- * button is disabled, the loading bar is shown and presets are fetched; PresetsObserver then hands
- * the view the non-CCT presets, newest first. Clicking a preset, or pressing select after one was
- * chosen, writes a CustomCurvePoint under that key and navigates back with the same map and key.
+ * button is disabled, any earlier choice is forgotten, the loading bar is shown and presets are
+ * fetched; PresetsObserver then hands the view the non-CCT presets, newest first, together with the
+ * empty message when there are none. Clicking a preset, or pressing select after one was chosen
+ * since the last resume, writes a CustomCurvePoint under that key and navigates back with the same
+ * map and key.
  */
 package com.lanvitix.lightify.ui.view.presets.dynamicpresets.custom
 
@@ -18,7 +20,10 @@
     private val getPresetListUseCase: GetPresetListUseCase)
     : ISelectStaticPresetCurvePointContract.ISelectStaticPresetCurvePointViewPresenter, BasePresenter<ISelectStaticPresetCurvePointContract.IViewSelectStaticPresetCurvePointMvpView>() {
 
-    // preset zone
+    /**
+     * Preset chosen for the current point during this visit, or null while nothing is chosen.
+     * Cleared by setData and resume, so a choice never carries over to another point.
+     */
     var preset: ImmutablePreset? = null
     /**
      * Duration given to every point this screen creates.
@@ -37,9 +42,14 @@
         // Keeps the caller's map reference, so the writes below change that caller's map directly.
         this.curvePointMap = curvePointMap
         this.pointNumber = number
+        // a preset chosen for the previous point says nothing about this one
+        this.preset = null
     }
     override fun resume() {
         super.resume()
+        // The save button starts disabled, so there must be no choice left for onSelectClicked
+        // to store. A preset clicked earlier is already in the map.
+        preset = null
         mvpView!!.disableSaveButton()
         mvpView!!.showLoadingBar()
         // whenever we enter this screen, we reload all presets
@@ -48,9 +58,9 @@
 
     override fun onSelectClicked() {
         preset?.let {
-            // With no preset chosen the map is left unchanged, but navigation still happens. The
-            // color gets an alpha prefix, for example "#12AB34" becomes "#FF12AB34".
-            curvePointMap[pointNumber] = CustomCurvePoint(color = it.color.replace("#","#FF"),dimLevel = it.brightness,DEFAULT_DURATION)
+            // With no preset chosen in this visit the map is left unchanged, but navigation still
+            // happens.
+            saveCurvePoint(it)
         }
         mvpView!!.navigateToDefineCustomCurvePointScreen(curvePointMap,pointNumber)
     }
@@ -62,11 +72,18 @@
     override fun onPresetClick(item: ImmutablePreset) {
         // get selected preset
         this.preset = item
-        // Replaces any point already stored under pointNumber, using the same "#FF" color prefix
-        // as onSelectClicked.
-        curvePointMap[pointNumber] = CustomCurvePoint(color = preset?.color?.replace("#","#FF") ?: "",dimLevel = preset?.brightness ?: 0,DEFAULT_DURATION)
+        saveCurvePoint(item)
         mvpView!!.navigateToDefineCustomCurvePointScreen(curvePointMap,pointNumber)
 
+    }
+
+    /**
+     * Writes the given preset as the current curve point, replacing any point already stored under
+     * pointNumber. The color gets an alpha prefix, for example "#12AB34" becomes "#FF12AB34".
+     * @param chosen: preset to store
+     */
+    private fun saveCurvePoint(chosen: ImmutablePreset) {
+        curvePointMap[pointNumber] = CustomCurvePoint(color = chosen.color.replace("#","#FF"),dimLevel = chosen.brightness,DEFAULT_DURATION)
     }
 
     /**
@@ -77,8 +94,9 @@
             super.onNext(list)
             customStaticPresetList = list.filter { !it.isCCTSupported }.sortedByDescending { it.createdTimeStamp } // filter out all CCT presets, newest first
             mvpView!!.setCustomPresetList(customStaticPresetList)
-            // The empty message is decided by the full list, not by the filtered one.
-            if (list.isEmpty())
+            // The empty message is decided by the filtered list: a user who only has CCT presets
+            // has nothing to pick here either.
+            if (customStaticPresetList.isEmpty())
                 mvpView!!.showNoPresetsCreatedMessage()
             else
                 mvpView!!.hideNoPresetsCreatedMessage()
